In the services section, switching between view and edit mode fades, but the end of loading does not: the spinner vanishes and the list pops in. A reload swaps the list for the spinner just as abruptly. The spinner is also centred only within the column that holds it, not across the section.

Loading, view mode and edit mode should all cross-fade into one another, with the spinner centred across the section. A list that is fading out should keep the services it last showed. It should also ignore taps and accept no further drop targets, although a finished drag must still be reported. Callers should need no changes.

The section has three things it can show below its title: a spinner, the edit-mode list and the view-mode list. The present code treats them unequally. A plain `if (isServicesLoading)` chooses between the spinner and everything else, and only the `else` branch holds an `AnimatedContent`, whose `targetState` is `isEditMode`. The animation therefore knows about the mode and nothing about loading.

Take `isEditMode = false`, three items and `isServicesLoading` going from true to false. Under the present lines the spinner leaves the composition in the same frame in which the `AnimatedContent` enters it. That `AnimatedContent` starts with `false` as its first target, and a first target is shown without a transition. The three rows therefore appear at once, and the `fadeIn() togetherWith fadeOut()` spec never runs. The opposite change, a reload, removes the whole `AnimatedContent` and puts the spinner in its place with the same jump.

The cause is that the loading decision sits outside the animated container, so adjusting the transition spec cannot help. I want one `AnimatedContent` whose target describes what the section shows. Three values are enough: `Loading`, `Edit` and `View`, in a small enum private to this file, derived from the two flags that the class already receives. With the same example the target goes from `Loading` to `View`, and the existing cross-fade applies.

Loading has to win over the mode when I derive that value, because the spinner hides the list in both modes today. If `isServicesLoading` is true and the user flips the mode, the target stays `Loading` and nothing animates. When loading ends, the target becomes `Edit` or `View` according to the flag at that moment, so a mode change made during loading is not lost.

I considered wrapping the existing `if` in a second `AnimatedContent` keyed on `isServicesLoading`. That would nest two animations, each with its own size handling, and a load that ends together with a mode change would involve both of them. A single target avoids that, and it leaves one place that decides what is on screen.

Putting loading inside the animation creates a new situation. During a fade both contents are composed, and the content block for the outgoing one is evaluated with current values, not old ones. Today that matters only between the two modes. Once a reload fades, the outgoing list would be rebuilt from whatever `items` holds at that moment. If the caller clears the items when it starts a reload, which is plausible but has to be checked, the rows would disappear immediately, and the empty-list presentation would probably fade out in their place.

The same weakness already exists when leaving edit mode. Suppose the edit list has five entries and the caller supplies only three for view mode, in the same update that sets `isEditMode` to false. The present block passes the three-item list to both the `true` and the `false` content, so the edit list shrinks while it fades. I want the outgoing edit list to stay at five entries and the incoming view list to start with three.

To get that, each content slot remembers the list it had while it was the target. While `isActive` is true, the helper returns `items` itself and a `SideEffect` records that reference after composition. Once `isActive` is false, it returns the recorded list. I deliberately return the original reference and make no copy, because `DragDropList` may hold on to the list it is given, and an active list should receive exactly what it receives today. The limit is that a caller that mutates one list in place would still change the fading content. An immutable list per update avoids that, and whether the caller works that way is worth checking.

Whether a slot is active is simply whether its own section equals the current target. `AnimatedContent` passes the slot's state into the lambda, so comparing it with the captured `currentSection` is enough. The transition's own enter and exit state could answer the same question, but depending on the library version it may require an experimental opt-in. The comparison needs nothing beyond what the block already has.

Input is the other consequence. The spinner covers only a small part of the area, so during a reload the fading rows would be exposed to touches. `navigateTo` calls `replace` on the backstack unconditionally, and a late tap would take the user away from a list that is already leaving. I therefore make `navigateTo` do nothing when the list is not active. The `onEditMode` callback handed to `ServicesItems` is filtered in the same way, so nothing in a fading list can request edit mode. The toggle button does not go through that filter.

Dragging needs a more careful rule. `canDropAt` currently refuses only a visible header, so for `from = 2`, `to = 1` and an ordinary item at index 1 it returns true. In a fading list it should return false for the same arguments, which probably stops further moves, because it serves as the list's drop check. I leave `onDragEnd` unfiltered on purpose. If a second finger flips the mode during a drag, the release can arrive during the fade, and the caller probably uses it to save the order. Swallowing it could lose moves that were already reported.

The spinner's position also changes. It uses `align(Alignment.CenterHorizontally)`, which centres it inside the enclosing `Column`, and that column's width probably follows its content, which during loading is little more than the title. A full-width `Box` with centred content puts the spinner in the middle of the section whatever the title measures. It keeps its `Size.S`. The full width should also help the fade, because the section then has mostly its height to animate.

For compatibility, the `ServicesViewContent` constructor stays as it is, so `ProfileView.kt`, which constructs it, needs no change. `ServicesItems` gets a trailing `isActive` parameter that defaults to true, and any other construction of it behaves as before. Its `invoke` keeps its signature and is still called with a scope and a mode flag. The file header and the comment on the transition spec both describe the old split, so they need new wording.

A Compose UI test with a paused clock should pin this down. It should change loading from true to false and check that the spinner and the rows coexist partway through the fade, then that only the rows remain. A second case should start a reload with an empty list and check that the old rows are still present mid-fade. A third should leave edit mode with five items becoming three and check both lists. The last should tap a row of the outgoing list and assert that the backstack is unchanged, then tap it again once it is active and assert that navigation happens.

@@ -1,7 +1,8 @@
 /*
- * Renders a services section: a header row with an edit-mode toggle button, then either a loading
- * spinner or a cross-fade between two versions of the services list. ServicesViewContent receives
- * flags, items and callbacks from its caller and passes them on to ServicesItems. ServicesItems
+ * Renders a services section: a header row with an edit-mode toggle button, then one animated area
+ * that cross-fades between a loading spinner and two versions of the services list. A list that is
+ * fading out keeps its last items and ignores taps. ServicesViewContent receives flags, items and
+ * callbacks from its caller and passes them on to ServicesItems. ServicesItems
  * draws either a reorderable drag-and-drop list or clickable rows that navigate through the app
  * backstack. Edit mode is not stored here: the toggle only reports the requested value through
  * onEditMode, and the new value comes back through isEditMode on a later composition. In view mode
@@ -33,6 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +63,14 @@
     private val onItemMoved: (Int, Int) -> Unit,
     private val onDragEnd: (Int, Int) -> Unit,
 ) {
+
+    // Loading wins over the mode: the list is hidden in both modes until the services are there.
+    private val section: ServicesSection
+        get() = when {
+            isServicesLoading -> ServicesSection.Loading
+            isEditMode -> ServicesSection.Edit
+            else -> ServicesSection.View
+        }
 
     @Composable
     fun ColumnScope.Content() {
@@ -93,53 +105,91 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 Spacer(Modifier.size(Margin.M))
-                // While loading, the list is hidden in both modes, and the spinner is centred with
-                // the surrounding Column's CenterHorizontally.
-                if (isServicesLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(Size.S)
-                            .align(Alignment.CenterHorizontally),
-                    )
-                } else {
-                    // Keyed on isEditMode: when the flag flips, the old and new list versions are
-                    // composed together during the fade. Each gets its own state as it, plus this
-                    // scope, passed to ServicesItems.invoke.
-                    AnimatedContent(
-                        targetState = isEditMode,
-                        transitionSpec = crossFadeTransition()
-                    ) {
-                        ServicesItems(
-                            items = items,
-                            onItemMoved = onItemMoved,
-                            onDragEnd = onDragEnd,
-                            onEditMode = onEditMode,
-                        ).invoke(this, it)
+                // Keyed on the section, so loading and both modes fade into one another. A mode
+                // flip during loading leaves the section unchanged and starts no animation.
+                val currentSection = section
+                AnimatedContent(
+                    targetState = currentSection,
+                    transitionSpec = crossFadeTransition()
+                ) { shownSection ->
+                    // The old and new content are composed together during the fade. Each gets its
+                    // own shownSection, and only the one that matches the target is active.
+                    val isActive = shownSection == currentSection
+                    when (shownSection) {
+                        ServicesSection.Loading -> LoadingIndicator()
+                        ServicesSection.Edit, ServicesSection.View -> {
+                            // onDragEnd is passed on unfiltered: a drag that is released during the
+                            // fade must still reach the caller.
+                            ServicesItems(
+                                items = rememberShownItems(isActive),
+                                onItemMoved = onItemMoved,
+                                onDragEnd = onDragEnd,
+                                onEditMode = { if (isActive) onEditMode(it) },
+                                isActive = isActive,
+                            ).invoke(this, shownSection == ServicesSection.Edit)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills the width, so the spinner is centred in the section and not just below the title.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(Size.S))
+        }
+    }
+
+    /**
+     * Active content shows the current items. Content that is fading out keeps the list it had
+     * while it was active, so a reload or a mode change does not alter it during the fade.
+     */
+    @Composable
+    private fun rememberShownItems(isActive: Boolean): List<NavTarget> {
+        val lastActiveItems = remember { mutableStateOf(items) }
+        SideEffect {
+            if (isActive) lastActiveItems.value = items
+        }
+        return if (isActive) items else lastActiveItems.value
+    }
+
     companion object {
         /**
-         * The same spec is used in both directions. The incoming content fades in while the
+         * The same spec is used between all sections. The incoming content fades in while the
          * outgoing content fades out at the same time.
          */
-        private fun crossFadeTransition(): AnimatedContentTransitionScope<Boolean>.() -> ContentTransform =
+        private fun crossFadeTransition(): AnimatedContentTransitionScope<ServicesSection>.() -> ContentTransform =
             { fadeIn() togetherWith fadeOut() }
     }
+}
+
+/**
+ * What the area below the title shows. ServicesViewContent animates between these values.
+ */
+private enum class ServicesSection {
+    Loading,
+    Edit,
+    View,
 }
 
 /**
  * The services list of the profile screen for one edit mode, shown by ServicesViewContent's
- * AnimatedContent.
+ * AnimatedContent. When isActive is false the list is fading out: it does not navigate and accepts
+ * no drop targets.
  */
 internal class ServicesItems(
     private val items: List<NavTarget>,
     private val onItemMoved: (Int, Int) -> Unit,
     private val onDragEnd: (Int, Int) -> Unit,
     private val onEditMode: (Boolean) -> Unit,
+    private val isActive: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, editMode: Boolean) {
@@ -202,13 +252,16 @@
     }
 
     private fun navigateTo(target: NavTarget) {
+        // A late tap on a list that is fading out must not leave the screen.
+        if (!isActive) return
         // The safe call makes this a no-op when no backstack is set. Appyx's replace swaps out the
         // active element instead of pushing a new one on top.
         App.backstack?.replace(target)
     }
 
-    // A visible header cannot be used as a drop target.
+    // A visible header cannot be used as a drop target, and neither can anything in a list that is
+    // fading out.
     private fun canDropAt(from: Int, to: Int, list: List<NavTarget>) =
-        list.getOrNull(to) !is Header.Visible
+        isActive && list.getOrNull(to) !is Header.Visible
 
 }
